The shading renderer base is harder to read than it should be. Its overview sits in a plain comment above the package line, so it is not attached to the class and documentation tools ignore it. In the row loop and the alpha step, local names such as b, array, array2 and valueToProcess say nothing about their role, and several variables only carry a value to the next line. Please make the class description proper class documentation and make the wording and naming in these two methods self-explanatory. Rendering results and everything subclasses rely on must stay exactly as they are.

The overview of this class is useful, since it explains how the second bitmap feeds alpha and luminosity into the shading, but it is an ordinary block comment placed before the package statement. Javadoc only picks up a documentation comment that directly precedes a declaration, so as it stands the text belongs to nothing, and an IDE shows no description when someone hovers over ShadingRendererBase. The class is meant to be extended, so the person writing a subclass is the one who loses out.

The second half of the problem is naming. In renderRows, b starts false for each row, becomes true once a pixel gets past the zero-alpha check, and is handed to finishRow. Nothing in the name says that. The pixel alpha is copied into valueToProcess, then into alphaRef, then back out again after applyAlpha has run, purely so it can be compared with zero. The two colours go through a similar dance: first and second are declared as null, used once as initialisers for array and array2, and never looked at again.

I want the overview to sit on the class as Javadoc, with references to renderRows and applyAlpha that a tool can resolve. The wording is accurate, so I keep its substance and only adjust what the new position calls for, such as starting with a sentence that works as a summary. Leaving a copy above the package line would give two descriptions that can drift apart, so there should be just one.

For the row flag I choose anyPixelShaded, because that is what it records. The colour holders become firstRef and secondRef, following the existing alphaRef, which already marks a one-element array used to get a value back from a call. A new array of length one holds null by default, so computePixelColors receives the same contents as before. I keep firstResult and secondResult as locals rather than indexing the arrays in every later call: they name the values well, and they read each slot once, straight after the computation, exactly as now.

In applyAlpha the parameter is called valueToProcess although it is an array holding the pixel alpha. Renaming it to alphaRef makes the method agree with its caller in renderRows, and AlphaShadingRenderer also passes something called alphaRef to it. Java callers bind by position and type, so a parameter name is free to change. The method name, its signature types and its protected access are what a subclass depends on, and those stay put.

I did consider folding the two identical multiplications in applyAlpha into one shared value. That changes when the arithmetic is done for the inverted mask branch and is a restructuring rather than a matter of wording, so I leave it alone. I also leave the magic numbers 6 and 9 passed to TypeConverter untouched, because their meaning would have to be checked in that class before giving them names, and a wrong name is worse than a bare number.

Two pixels show that nothing shifts. Take a pixel alpha of 200, a nonzero alpha in the alpha bitmap, a first byte of 128 and no soft mask. Today applyAlpha writes 25600 / 255 = 100 into rowBuffer and leaves the array at 200, so the zero check passes, the flag turns true and the pixel is blended. With the new names the array still holds 200 and rowBuffer still gets 100. Now let the alpha bitmap's alpha be 0 instead: the array element becomes 0, the loop continues, and the flag keeps whatever value it had, both before and after.

The detail to be careful with is that the zero check must read the array element after applyAlpha returns, not rowBuffer, because in the skipped case only the array is set to 0. Reading alphaRef[0] directly preserves that. No new test is strictly needed for a readability change, but if one is written, it should pin down those two pixels, plus a row where every pixel is skipped, for which finishRow must receive false.

@@ -1,15 +1,16 @@
-/*
- * Shades rows in a locked bitmap while folding in a second bitmap that supplies per-pixel alpha,
- * plus luminosity when the group has a soft mask. renderRows reads the target and alpha rows for
- * each row and lets applyAlpha rewrite the pixel's alpha in rowBuffer. It then blends the shading
- * colors into pixels whose alpha value stays nonzero. Subclasses reuse the constructor state and
- * applyAlpha.
- */
 package com.belvovio.signature.internal.foundation.rendering;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging3.BitmapLock;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+/**
+ * Shades rows in a locked bitmap while folding in a second bitmap that supplies per-pixel alpha,
+ * plus luminosity when the group has a soft mask.
+ * <p>
+ * {@link #renderRows} reads the target and alpha rows for each row and lets {@link #applyAlpha}
+ * rewrite the pixel's alpha in rowBuffer. It then blends the shading colors into pixels whose
+ * alpha value stays nonzero. Subclasses reuse the constructor state and {@link #applyAlpha}.
+ */
 class ShadingRendererBase extends ScanlineRendererBase {
     protected BitmapLock alphaSource;
     protected byte[] alphaBuffer;
@@ -33,29 +34,25 @@
         for (int i = firstRow; i <= lastRow; ++i) {
             BlendingUtils.readRow(this.targetLock, this.rowBuffer, i);
             BlendingUtils.readRow(this.alphaSource, this.alphaBuffer, i);
-            boolean b = false;
+            boolean anyPixelShaded = false;
             for (int j = firstColumn; j <= lastColumn; ++j) {
                 final int offset = j << 2;
-                byte valueToProcess = this.rowBuffer[offset + 3];
-                byte[] alphaRef = new byte[] { valueToProcess };
+                final byte[] alphaRef = new byte[] { this.rowBuffer[offset + 3] };
                 this.applyAlpha(alphaRef, offset);
-                valueToProcess = alphaRef[0];
-                if (TypeConverter.toInt(Byte.valueOf(valueToProcess), 6) == 0) {
+                if (TypeConverter.toInt(Byte.valueOf(alphaRef[0]), 6) == 0) {
                     continue;
                 }
-                b = true;
-                BlendingUtils.ColorValue first = null;
-                BlendingUtils.ColorValue second = null;
-                BlendingUtils.ColorValue[] array = new BlendingUtils.ColorValue[]{first};
-                final BlendingUtils.ColorValue[] array2 = new BlendingUtils.ColorValue[]{second};
-                this.computePixelColors(j, i, array, array2);
-                BlendingUtils.ColorValue firstResult = array[0];
-                BlendingUtils.ColorValue secondResult = array2[0];
+                anyPixelShaded = true;
+                final BlendingUtils.ColorValue[] firstRef = new BlendingUtils.ColorValue[1];
+                final BlendingUtils.ColorValue[] secondRef = new BlendingUtils.ColorValue[1];
+                this.computePixelColors(j, i, firstRef, secondRef);
+                BlendingUtils.ColorValue firstResult = firstRef[0];
+                BlendingUtils.ColorValue secondResult = secondRef[0];
                 this.applyColor(firstResult, i);
                 this.blendPixel(offset, firstResult, secondResult, offset);
                 this.finishPixel(offset, i);
             }
-            this.finishRow(b, i);
+            this.finishRow(anyPixelShaded, i);
         }
     }
 
@@ -65,24 +62,24 @@
      * array to 0 so the caller skips the pixel without touching rowBuffer. The multiplier is the
      * alpha bitmap's first byte at offset, not its alpha byte.
      */
-    protected void applyAlpha(byte[] valueToProcess, int offset) {
-        if (TypeConverter.toInt(Byte.valueOf(valueToProcess[0]), 6) == 0) {
+    protected void applyAlpha(byte[] alphaRef, int offset) {
+        if (TypeConverter.toInt(Byte.valueOf(alphaRef[0]), 6) == 0) {
             return;
         }
         if (TypeConverter.toInt(Byte.valueOf(alphaBuffer[offset + 3]), 6) == 0) {
-            valueToProcess[0] = 0;
+            alphaRef[0] = 0;
         } else if (hasLuminosity) {
             if (invertLuminosity) {
                 // An inverted soft mask sets the pixel alpha byte to all ones (-1).
                 rowBuffer[offset + 3] = -1;
             } else {
-                byte luminosity = TypeConverter.toByte(Integer.valueOf((TypeConverter.toInt(Byte.valueOf(alphaBuffer[offset]), 6) * TypeConverter.toInt(Byte.valueOf(valueToProcess[0]), 6)) / 255), 9);
+                byte luminosity = TypeConverter.toByte(Integer.valueOf((TypeConverter.toInt(Byte.valueOf(alphaBuffer[offset]), 6) * TypeConverter.toInt(Byte.valueOf(alphaRef[0]), 6)) / 255), 9);
                 rowBuffer[offset + 3] = BlendingUtils.applyLuminosity((Blender.GroupGDI) (Object) groupInfo.group, alphaBuffer, offset, luminosity);
             }
         } else {
             // Example: a first byte of 128 and a pixel alpha of 200 give 25600 / 255 = 100 by
             // integer division.
-            byte alphaValue = TypeConverter.toByte(Integer.valueOf((TypeConverter.toInt(Byte.valueOf(alphaBuffer[offset]), 6) * TypeConverter.toInt(Byte.valueOf(valueToProcess[0]), 6)) / 255), 9);
+            byte alphaValue = TypeConverter.toByte(Integer.valueOf((TypeConverter.toInt(Byte.valueOf(alphaBuffer[offset]), 6) * TypeConverter.toInt(Byte.valueOf(alphaRef[0]), 6)) / 255), 9);
             rowBuffer[offset + 3] = alphaValue;
         }
     }
